A radial menu slot whose entry contains ordinary punctuation never gets an icon. Entries such as "Bank (Main)", "Quests!" or "Shop: Tools" keep whatever texture the slot had before, because the text is used almost as it stands. Only lowercasing and turning spaces into underscores are applied, and any leftover character that is not allowed in a resource path makes the slot be skipped. Such entries should still map to a usable icon name, so "Bank (Main)" shows bank_main.png. Entries that already work, and entries with accented or non-Latin text, must behave as they do today.

Each of the eight slot blocks builds its texture location in the same way. It takes the slot's entry from the player capability and lowercases it. It puts the result into the "money_counts:textures/screens/NAME.png" template, replaces spaces with underscores, and passes the whole string to ResourceLocation.m_135820_. The comment in the slot 00 block says that an entry with a character not allowed in a resource path names no texture, and the `texture != null` check then skips the slot. So today the only clean-up an entry gets is lowercasing and the space swap. Everything else decides whether the slot works at all.

This matters because the entries are labels a player sees and picks, not file names. A label like "Bank (Main)" gives "money_counts:textures/screens/bank_(main).png". The parentheses are not valid in a path, so slot 00 with that entry is silently skipped and button_00.png keeps its old texture. "Quests!" fails the same way because of the exclamation mark. The icon file the modder most likely ships is bank_main.png or quests.png, and the code never reaches it.

The fix I want is to turn the entry into a path-safe name before it goes into the template. Lowercase it and turn spaces into underscores as before. Then drop any ASCII character that a resource path does not allow, and keep a-z, 0-9, underscore, hyphen, dot and slash. That set is what a resource path accepts, so every entry that works today passes through unchanged. "Universal Pad" still gives money_counts:textures/screens/universal_pad.png, as the slot 07 comment promises.

Non-ASCII characters need a decision. The slot 01 comment notes that an entry stored as a translated label is mapped by its translated text. If I simply dropped every disallowed character, "Quêtes" would become "qutes" and the code would register a texture that almost certainly does not exist. The slot would then show a missing texture instead of keeping its previous one. That is worse than today and changes behaviour for entries that are skipped now. So any character above 127 keeps the slot skipped, exactly as m_135820_ rejecting it does today. Only ASCII punctuation and symbols get stripped.

A second edge case shows up once characters can be dropped. An entry made only of punctuation, such as "!!!", would leave an empty name. The template would then give "money_counts:textures/screens/.png", which is a valid location, so the null check would not stop it. The button would be pointed at a file named ".png". The helper therefore returns null when nothing is left, and that slot is skipped like any other unusable entry. An entry of only spaces still becomes underscores, as it does today, so that case does not change.

I am putting this in one private static helper, slotTexture, that takes the entry string and returns the ResourceLocation or null. The alternative the code suggests is to chain a few more replace calls onto each of the eight inline expressions. But that only handles the characters I think of in advance. It would also make eight long lines longer and copy the same list eight times, and it cannot express the empty-result or non-ASCII rules. With a helper, each slot block reads its own capability field once and hands it over. The surrounding `if (texture != null)` check, the m_174784_ call and the registration under button_0N stay exactly as they are. The helper still builds the location through m_135820_ with the same template string, so the parse and the null contract come from the same call as today.

The rest of each block needs no change. The outer empty-string test still gates every slot. The client-side test on world.m_5776_() still keeps the server away from the texture manager. The digit put into button_0z is untouched. The only caller passes the player's level and the player from a tick event, and the signature of execute does not change. I am not touching the lowercase call's locale either. It uses the default locale exactly as the inline code does, and changing that is a separate question.

One comment becomes false and needs mending. The slot 00 comment says that an entry with a disallowed character is skipped. After the change that only holds for non-ASCII characters and for entries with nothing usable left. I am rewriting it to describe the new mapping with the "Bank (Main)" example. The helper gets a short doc comment of its own. The header's statement that unusable entries in one slot do not stop the others stays true.

Concretely, "Bank (Main)" in slot 00 goes from a skipped slot to button_00.png resolving to bank_main.png. "Quests!" in slot 03 goes from skipped to quests.png. "Universal Pad" in slot 07 gives universal_pad.png under both versions. "Quêtes" in slot 01 is skipped under both versions. "!!!" in slot 02 is skipped under both, though now because the helper sees an empty name and not because of the parse.

A test should pin down the helper's mapping, since the texture calls themselves need a running client. It should check that valid names pass through unchanged, that ASCII punctuation is dropped with spaces still becoming underscores, and that non-ASCII input and punctuation-only input give null. A further case worth keeping is that slashes and dots survive, so an entry that already points into a subfolder keeps working.

@@ -30,10 +30,11 @@
 			// not reach this block.
 			if (world.m_5776_()) {
 				// The entry is lowercased and its spaces become underscores, so "Universal Pad"
-				// gives money_counts:textures/screens/universal_pad.png. An entry with a character
-				// not allowed in a resource path names no texture, and its slot is skipped.
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton00.toLowerCase()).replace(" ", "_"));
+				// gives money_counts:textures/screens/universal_pad.png. Other ASCII characters not
+				// allowed in a resource path are dropped, so "Bank (Main)" gives bank_main.png. An
+				// entry with a non-ASCII character, or with nothing usable left, names no texture,
+				// and its slot is skipped.
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton00);
 				if (texture != null) {
 					// Makes sure the entry's texture is prepared in the texture manager before it
 					// is fetched for the registration below.
@@ -51,8 +52,7 @@
 			if (world.m_5776_()) {
 				// An entry stored as a translated label is mapped by its translated text, so the
 				// texture looked up is named after that text rather than the English one.
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton01.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton01);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "1")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -61,8 +61,7 @@
 		}
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton02.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton02.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton02);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "2")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -73,8 +72,7 @@
 		// here removes it.
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton03.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton03.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton03);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "3")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -83,8 +81,7 @@
 		}
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton04.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton04.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton04);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "4")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -93,8 +90,7 @@
 		}
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton05.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton05.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton05);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "5")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -105,8 +101,7 @@
 		// entry whose icon is shown here.
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton06.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton06.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton06);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation(("money_counts:textures/screens/button_0z.png").replace("z", "6")), Minecraft.m_91087_().m_91097_().m_118506_(texture));
@@ -115,8 +110,7 @@
 		}
 		if (!(entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton07.equals("")) {
 			if (world.m_5776_()) {
-				ResourceLocation texture = ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png")
-						.replace("NAME", (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton07.toLowerCase()).replace(" ", "_"));
+				ResourceLocation texture = slotTexture((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).RadialMenuButton07);
 				if (texture != null) {
 					Minecraft.m_91087_().m_91097_().m_174784_(texture);
 					// With entry "Universal Pad", this maps button_07.png to universal_pad.png,
@@ -126,4 +120,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a slot entry into the location of its icon under money_counts:textures/screens/. The
+	 * entry is lowercased and its spaces become underscores; any other ASCII character not allowed
+	 * in a resource path is dropped. Returns null, so the slot is skipped, when the entry holds a
+	 * non-ASCII character or when nothing usable is left.
+	 */
+	private static ResourceLocation slotTexture(String entry) {
+		StringBuilder name = new StringBuilder();
+		for (char c : entry.toLowerCase().replace(" ", "_").toCharArray()) {
+			if (c > 127)
+				return null;
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')
+				name.append(c);
+		}
+		if (name.length() == 0)
+			return null;
+		return ResourceLocation.m_135820_(("money_counts:textures/screens/NAME.png").replace("NAME", name.toString()));
+	}
 }
